The EntTCCRAuth reply keeps the deposit amount, withdrawal amount, rate and the two timestamp parts only as raw text. Every screen or model that needs them as numbers has to parse them itself and decide what to do with empty, "null" or malformed text, which invites inconsistent handling of money values. The reply result should also offer these values as numbers. They should come back empty (null) when the text is missing or unusable, and the raw text must stay available unchanged. Dates and flags should stay text-only, because their formats are not defined here.

The result class reads one flat JSON object in parserResult and stores every value through optString, so each field ends up as a String. The class comment says so plainly: amounts, rates and dates are kept as text and any arithmetic is left to the caller. Callers, such as the model that copies getDepositAmount and getRate into its own fields, therefore receive text like "1000.5" or "2.25". Each of them has to turn it into a number before it can compare, sum or format it.

That is the weakness I want to address. optString hides several awkward cases behind a string. A missing key becomes "". An explicit JSON null becomes the four letters "null". A numeric JSON value becomes its printed form, and a string value passes through with any stray blanks it carries. A caller that parses with new BigDecimal or Long.parseLong directly gets a NumberFormatException on three of those four cases. It may also get a NullPointerException on a fresh instance, where the fields are still null. The knowledge of how the reply text is shaped belongs in this class, next to the optString calls that produce it.

I am limiting the numeric view to values whose meaning as a number is clear from the field names and the existing comment: depositAmount, withDrawAmount, rate, timestampTime and timestampNanos. cdPeriod, the dates, isFloatRate, successFlag and the other flags also look number-like or boolean-like. But nothing here says what format or values they carry. Inventing a period unit, a date pattern or a truth table for a flag would be guessing, so they stay text-only, and I say so in the class comment.

For the amounts and the rate I return BigDecimal. These are money values and a rate. A double would add binary rounding to figures that arrive as exact decimal text. BigDecimal also keeps the scale as sent, so "1000.50" stays 1000.50. The amount accessors document that results should be compared with compareTo rather than equals for that reason. The timestamps are whole numbers, so they come back as Long. I use the boxed type so that null can mean "not available", which is consistent with the String getters returning null before any parse.

I considered parsing the numbers once inside parserResult and storing them in new fields. I prefer to derive them on each call from the stored text. The class is Serializable, and new BigDecimal fields would change what gets written. Two copies of the same value could also drift apart. Deriving on demand means the numeric accessors change at exactly the moments the String getters do, which is when parserResult runs on a non-empty string, and nowhere else. The existing comment above the getters already states that rule, and I extend it to cover the new accessors.

Parsing lives in two private static helpers at the end of the class. The decimal helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. The whole-number helper builds on it and calls longValueExact. That accepts "1612345678000" and also an exponent form such as "1.0E7". It rejects a fractional part or a value outside the long range with an ArithmeticException, which again becomes null. I do not log these failures. A malformed amount is an ordinary "no value" answer for the caller, the raw text is still there to show, and parserResult already logs real JSON failures.

I do not strip grouping commas or currency symbols. BigDecimal never accepts them, so such text yields null rather than a silently reinterpreted number. That is the safer failure for money. The caller still has getDepositAmount if it wants to display the text.

The rate is returned exactly as written. I apply no percent or per-mille scaling, because the reply does not say which one it uses. The rate accessor's comment points to getIsFloatRate for the floating-rate question instead of interpreting that flag.

One example, a reply of {"depositAmount":1000.5,"rate":"2.25","timestampNanos":"abc"}. Today getDepositAmount gives "1000.5", getRate gives "2.25", getTimestampNanos gives "abc" and getWithDrawAmount gives "". Those stay the same. In addition, getDepositAmountValue gives 1000.5 and getRateValue gives 2.25 with scale 2. getTimestampNanosValue and getWithDrawAmountValue give null, because "abc" is not a number and "" is blank.

A second example, a reply whose timestampTime is "12.5" and whose rate is JSON null. getTimestampTime gives "12.5" and getRate gives "null", as now. getTimestampTimeValue gives null because of the fractional part. getRateValue gives null because "null" is not a number. On a fresh instance, before any parse, every numeric accessor returns null, just as every String getter does.

The field comment about fields starting as null needs a sentence saying the numeric accessors return null in the same state. In parserResult, the comment that uses a numeric depositAmount of 1000.5 as its example gains a note that the new accessor reads it back as the number 1000.5. The class header comment currently says amounts and rates are left entirely to the caller. That is no longer true, so I rewrite its last sentence and keep the rest, which still holds, since each key still pairs with one field and one String getter. The change needs an import of java.math.BigDecimal, which is from the standard library.

Nothing existing changes behaviour. No key constant, field, String getter, the JSON lookups or the exception handling in parserResult is touched. Code that copies String values out of this result keeps compiling and keeps receiving the same strings. The wire format and the serialized form are untouched.

A test should pin the cases above. "1000.5" should give a BigDecimal equal by compareTo to 1000.5. A missing key, blank text, "null" and "abc" should each give null. "1.0E7" as a timestamp should give 10000000 and "12.5" should give null. A fresh instance should give null from every numeric accessor. A second parserResult call with new values should change the numeric results along with the String ones. It is also worth asserting that "1000.50" keeps scale 2, so no one later "simplifies" the accessor into a double.

@@ -3,7 +3,10 @@
  * flat JSON object and copies each known key into its matching field, and the getters then expose
  * those values read-only. Each key constant pairs with one field and one getter. Adding a reply
  * value therefore means adding all three, plus a line in parserResult. Amounts, rates and dates
- * are kept as text, leaving any formatting or arithmetic to the caller.
+ * are kept as text. The deposit amount, the withdrawal amount, the rate and the two timestamp
+ * parts can also be read back as numbers through accessors that parse the stored text on each
+ * call and return null when it is missing, blank or not a number. Dates, periods and flags stay
+ * text only, leaving their formatting and interpretation to the caller.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuth;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 帐挂档间通存委托返回响应结果类.
@@ -73,7 +78,8 @@
     private static final String AFTERDUEHANDLEMODE = "AfterDueHandleMode";
     /**
      * Fields start as null and stay null until parserResult receives a non-empty string that
-     * parses as JSON; after such a parse each one holds a string, possibly empty.
+     * parses as JSON; after such a parse each one holds a string, possibly empty. While a field
+     * is null, the numeric accessor that reads it returns null as well.
      */
     private String currentAccountId;
     private String termAccountId;
@@ -127,7 +133,8 @@
                 JSONObject json = new JSONObject(resultStr);
                 // optString gives an empty string, not null, for a missing key, and converts a
                 // non-string value to its text; a numeric depositAmount of 1000.5, for example, is
-                // stored as "1000.5".
+                // stored as "1000.5", and getDepositAmountValue reads that text back as the number
+                // 1000.5.
                 this.currentAccountId = json.optString(CURRENTACCOUNTID);
                 this.termAccountId = json.optString(TERMACCOUNTID);
                 this.currentAccount = json.optString(CURRENT_ACCOUNT);
@@ -175,7 +182,9 @@
     }
     /**
      * The getters return what parserResult stored. The class has no setters, so these values
-     * change only when parserResult runs again on a non-empty string.
+     * change only when parserResult runs again on a non-empty string. The numeric accessors
+     * beside some of them derive their result from the same stored text on every call, so they
+     * change at exactly the same moments and never disagree with the String getters.
      */
     public String getCurrentAccountId() {
         return currentAccountId;
@@ -219,12 +228,31 @@
     public String getDepositAmount() {
         return depositAmount;
     }
+    /**
+     * Returns depositAmount read as a decimal number, or null when the stored text is null,
+     * blank or not a number (for example "", "null" or "abc"). The scale is kept as sent, so
+     * "1000.50" gives 1000.50 and "1000.5" gives 1000.5; compare results with compareTo rather
+     * than equals. Grouping separators are not removed, so "1,000.5" gives null. The raw text
+     * stays available from getDepositAmount.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toDecimal(depositAmount);
+    }
     public String getDepositDate() {
         return depositDate;
     }
     public String getRate() {
         return rate;
     }
+    /**
+     * Returns rate read as a decimal number, or null when the stored text is null, blank or not
+     * a number. The value is returned exactly as the server wrote it, with its scale kept; no
+     * percent or per-mille conversion is applied. Whether the rate floats is still told only by
+     * the text of getIsFloatRate. The raw text stays available from getRate.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
     public String getAutoDepositFlag() {
         return autoDepositFlag;
     }
@@ -258,6 +286,15 @@
     public String getWithDrawAmount() {
         return withDrawAmount;
     }
+    /**
+     * Returns withDrawAmount read as a decimal number, or null when the stored text is null,
+     * blank or not a number. The scale is kept as sent; compare results with compareTo rather
+     * than equals. Grouping separators are not removed. The raw text stays available from
+     * getWithDrawAmount.
+     */
+    public BigDecimal getWithDrawAmountValue() {
+        return toDecimal(withDrawAmount);
+    }
     public String getSuccessFlag() {
         return successFlag;
     }
@@ -270,6 +307,23 @@
     public String getTimestampNanos() {
         return timestampNanos;
     }
+    /**
+     * Returns timestampTime read as a whole number, or null when the stored text is null, blank,
+     * not a number, has a fractional part or does not fit in a long. An exponent form such as
+     * "1.0E7" is accepted when it denotes a whole number. No unit is assumed; the value is the
+     * server's number unchanged. The raw text stays available from getTimestampTime.
+     */
+    public Long getTimestampTimeValue() {
+        return toLong(timestampTime);
+    }
+    /**
+     * Returns timestampNanos read as a whole number, or null when the stored text is null,
+     * blank, not a number, has a fractional part or does not fit in a long. It is not combined
+     * with timestampTime. The raw text stays available from getTimestampNanos.
+     */
+    public Long getTimestampNanosValue() {
+        return toLong(timestampNanos);
+    }
     public String get_plainData() {
         return _plainData;
     }
@@ -285,4 +339,40 @@
     public String getAfterDueHandleMode() {
         return AfterDueHandleMode;
     }
+    /**
+     * Reads stored reply text as a decimal number for the numeric accessors. Surrounding blanks
+     * are ignored. Null, empty or blank text gives null, and so does any text that BigDecimal
+     * does not accept, such as the "null" that optString stores for a JSON null. No failure is
+     * logged or thrown; a value that cannot be read is simply not available as a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads stored reply text as a whole number for the numeric accessors. The text is first read
+     * as a decimal, so the same cases give null; a value with a non-zero fractional part or one
+     * outside the range of long gives null as well.
+     */
+    private static Long toLong(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
